The scorecard test checks where Back leads only after a successful list. After the failed fetch it presses Back but only waits for the menu canvas, without checking which scene or sub-scene is open. After the slow two-part answer it never presses Back at all. Every scorecard outcome should be shown to return to the main menu with no sub-scene open, so that error handling cannot leave the menu in the wrong state.

The test opens the GLOBAL SCORE form three times: against the stub server, against a server that accepts and drops every connection, and against a server that sends its body in two parts. Only the first visit checks where Back leads. It presses `backCommand`, waits for `midlet.menuCanvas`, and asserts `MenuCanvas.scene` is 2 and `MenuCanvas.subScene` is 0. The silent-server visit presses Back and waits for the canvas, but asserts nothing about the scene. So a failure path that left the menu in sub-scene 4, or in some other scene, would still pass. The slow-server visit asserts the list and closes the socket, and the test ends with the form still on screen.

The failure path matters most. There the form is reached after an Alert, and its text is replaced with the "Press \"Back\"" hint. That is a different route through the MIDlet from a normal list, so it deserves the same check. The two-part answer ends on a normal list, and closing it confirms the menu is usable once a fetch has recovered from the earlier failure.

I could copy the four lines from the first visit into the other two places, but then the same expectation would live in three copies. Instead I want a small helper next to `openScorecard` that presses Back on a given form, waits for the menu canvas, and asserts scene 2 and sub-scene 0. It pairs naturally with `openScorecard`, which already taps GLOBAL SCORE and asserts sub-scene 4. I leave the first visit's explicit lines alone; they already check the same thing. The new checks go only where checks are missing. `texts` stays untouched, because the submit test relies on it with its current signature.

Example: after the silent server, the Alert says "Couldn't retrieve data from the server." and the form shows the back hint. Today Back there only needs `display` to reach `menuCanvas`, and nothing checks `MenuCanvas.scene`. With the helper, the test requires scene 2 and sub-scene 0, the same values the successful visit already pins. After the slow server lists "1. AL - 120" and "2. BO - 90", the test currently stops. With the change it presses Back and requires the same scene 2 and sub-scene 0. If the MIDlet kept sub-scene 4 open after a recovered fetch, the `subScene` assertion would now fail instead of going unnoticed.

For ordering, in the silent case the socket is still closed before Back, as it is now. In the slow case Back comes before `slow.close()`, because the list has already arrived by then. The helper only uses `form.backCommand`, `MidletHarness.waitFor` and the static `MenuCanvas` fields, all of which the test already uses in the same way. No new import is needed.

@@ -39,6 +39,14 @@
         MidletHarness.tap(30, 370);
         MidletHarness.waitFor(midlet.highScoreForm);
         return midlet.highScoreForm;
+    }
+
+    // Back on the scorecard, whatever it showed: the main menu, scene 2, with no subScene open
+    void closeScorecard(HighScoreForm form) throws Exception {
+        form.commandAction(form.backCommand, form);
+        MidletHarness.waitFor(midlet.menuCanvas);
+        assertEquals(2, MenuCanvas.scene);
+        assertEquals(0, MenuCanvas.subScene);
     }
 
     @Test
@@ -95,8 +103,8 @@
         }
         assertEquals("Press \"Back\" to go back to the Main Menu.", texts(form));
         silent.close();
-        form.commandAction(form.backCommand, form);
-        MidletHarness.waitFor(midlet.menuCanvas);
+        // After the Alert and the back hint, Back still leads to the main menu with no subScene.
+        closeScorecard(form);
 
         // a server whose answer, with its length, comes in two parts
         final ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -123,6 +131,8 @@
         }
         // Fields are split on "~~" as name then score: AL 120 and BO 90.
         assertEquals("Top 10 scores\n1. AL - 120\n2. BO - 90\n", texts(form));
+        // A fetch that succeeds after a failed one closes to the main menu like the first.
+        closeScorecard(form);
         slow.close();
     }
 }
